When the virtual button list reloads while the user is in edit mode, the fresh items replace the ones the user had ticked. The checkmarks are lost, while the bottom dialog still holds the old selection, so delete or rename can act on buttons that the grid no longer shows as chosen.

Keep the user's selection across a reload. Buttons that no longer exist should drop out of it, and new ones should arrive unticked. The dialog must always match the grid, also after a deletion that leaves some buttons. If a reload returns no buttons, edit mode should end and be announced as it is today after the last deletion.

The selection in edit mode lives in two places today. One is the isCheck flag on each VirtualBtnBean, which onClickSelect flips and onClickLongItem sets on the pressed item. The other is whatever was last passed to the bottom dialog through hasSelectVirtualBtn. Both are tied to particular bean objects, and nothing records which buttons the user chose independently of those objects.

That is fine until the list is loaded again. loadVirtualBtnList passes its datas to initRecyclerView and does nothing else, so it neither looks at the previous selection nor tells the dialog that the beans have changed. The comment on onCreateRefreshCount says that later reloads come from VirtualDataRefreshEvent, and nothing in the load callback considers whether the user is editing when such a reload finishes.

Take a grid with virtual_id 7, 8 and 9, where the user has long-pressed 8. The dialog holds the bean for 8. A reload then returns new beans for 7, 8, 9 and 10, presumably with isCheck false, since the flag is a local one. Under the present lines the new bean for 8 is unticked and the dialog still holds the old bean for 8. The user sees nothing selected, yet the dialog's delete would still act on 8.

The selection therefore needs an identity that survives a reload, and virtual_id is the natural one. I keep the ids of the checked buttons in a HashSet<Long> called mCheckedBtnIds, next to a flag mBtnEditing that says whether edit mode is on. Equality of the beans is no substitute, because I would have to rely on how VirtualBtnBean defines it.

I considered reading the adapter's allCheckedDeviceList at the start of loadVirtualBtnList instead of keeping a set. It would save some state, but the adapter may well share its list object with the presenter. If the presenter refills that list in place before the callback, the adapter already sees the new beans and the old flags are gone. A set that is updated when the user makes a choice does not depend on that ordering.

Another option is to postpone every reload until edit mode ends. It would not help with a request that is already in flight when the long press happens, and the user would go on editing a list known to be stale. Accepting the new list and carrying the choice over covers both situations in one callback.

The set has to follow each way of changing the selection. A small setBtnChecked writes the flag and the id together, and the single tap, the long press and select all go through it. Deselect all clears the set beside the call that gives the dialog an empty list, so the set is emptied even when deviceListGet returns null. resetCheck clears it too, outside its own deviceListGet condition, so ids from one editing session cannot leak into the next.

restoreSelection does the carrying over. While editing, it sets isCheck on each loaded bean according to the set, collects the checked beans, reduces the set to the ids still present and passes the collected list to the dialog. In the example, 8 comes back ticked, 7, 9 and 10 are unticked, and the dialog receives the new bean for 8. I run it before initRecyclerView so that the flags are already right when the grid binds.

Buttons that disappear need care as well. If 7 and 8 are checked and the reload returns 8 and 9, the collected list contains only 8 and the set shrinks to 8. Without that reduction, 7 would stay in the set and would come back ticked if a later load returned it within the same session. I pass a newly built ArrayList to the dialog, so later changes to the presenter's list cannot alter the dialog's selection.

An empty reload during editing is a separate case, because there is nothing left to edit. After initRecyclerView I call onClickFinish and announce edit mode as off. delDeviceSuccess already posts a TabFragmentMessage with edit_flag false when the last button is deleted, so listeners should know that message. I leave out the RoomUpdateEvent which that path also posts, since here the list comes from a load and not from a deletion made on this screen.

That would make a third copy of the code building the TabFragmentMessage, so I move it into postEditMessage with the flag as its parameter. The type, the three map keys and their values stay the same for both existing callers. In delDeviceSuccess the message still follows the RoomUpdateEvent, so listeners receive the two in the same order as now.

A deletion that leaves some buttons has a smaller version of the same problem. The else branch passes the remaining list to addDevices but leaves the dialog with the selection that was just deleted. Calling restoreSelection on the remaining list first corrects this: if 8 was deleted from 7, 8 and 9, nothing remains checked and the dialog receives an empty list, which onClickAll already passes to it on deselect. If the user has left edit mode before the answer arrives, restoreSelection returns at once and the adapter is updated as before.

mBtnEditing becomes true on the long press and false in onClickFinish, before the super call, so that anything the base class does while finishing already sees the session as over. I assume that every way out of edit mode goes through onClickFinish, which still has to be checked against the base class. Outside edit mode restoreSelection does nothing and the closing branch is skipped, so an ordinary load only reaches initRecyclerView as it does now. The home page creates this fragment with its no-argument constructor, and that keeps working because the new state is private and has defaults.

A test should enter edit mode on 8, deliver 7, 8, 9 and 10 through loadVirtualBtnList, and check that only 8 has isCheck set and that the dialog received the new bean. A second should check 7 and 8, load 8 and 9, then load 7, 8 and 9, and expect 7 to stay unticked. A third should load an empty list while editing and expect exactly one message with edit_flag false, and none when the same load arrives outside edit mode. A last one should delete one of three buttons and confirm that the dialog's selection is empty afterwards.

@@ -47,6 +47,15 @@
      */
     private var onCreateRefreshCount = 0
     /**
+     * True from the long press that opens edit mode until onClickFinish.
+     */
+    private var mBtnEditing = false
+    /**
+     * The virtual_id of every button checked in edit mode. A reload replaces the beans and their
+     * isCheck flags, so restoreSelection rebuilds the selection from these ids.
+     */
+    private val mCheckedBtnIds = HashSet<Long>()
+    /**
      * The adapter's callbacks. initRecyclerView attaches them only when it first creates the
      * adapter.
      */
@@ -54,7 +63,7 @@
         override fun onClickSelect(data: VirtualBtnBean?, position: Int) {
             // Flips the flag on the bean itself, so allCheckedDeviceList rebuilds the selection
             // from it and the dialog gets the current set.
-            data?.apply { isCheck = !isCheck }
+            if (data != null) setBtnChecked(data, !data.isCheck)
             dialogFromBottom.hasSelectVirtualBtn(
                 mVirtualBtnAdapter?.allCheckedDeviceList
             )
@@ -86,7 +95,9 @@
             // pressed item starts checked and the whole grid rebinds in editor mode.
             if (isRefresh) return
             openSort()
-            data?.isCheck = true
+            // From here on a reload keeps the selection instead of dropping it.
+            mBtnEditing = true
+            if (data != null) setBtnChecked(data, true)
             if (null != mVirtualBtnAdapter) {
                 mVirtualBtnAdapter?.setEditor(true)
             }
@@ -189,16 +200,9 @@
             dialogFromBottom.hasSelectVirtualBtn(mVirtualBtnAdapter?.allCheckedDeviceList)
             dialogFromBottom.show()
             mDialogShow = true
-            // Tells other EventBus listeners that this fragment, identified by tag and type, is in
-            // edit mode. delDeviceSuccess posts the same message with edit_flag false.
-            val message = TabFragmentMessage()
-            message.type = "MESSAGE_TYPE_EDIT"
-            val map = HashMap<String, Any>()
-            map["edit_flag"] = true
-            map["fragment_tag"] = fragmentTag
-            map["fragment_type"] = fragmentType
-            message.extraData = map
-            EventBus.getDefault().post(message)
+            // delDeviceSuccess and loadVirtualBtnList post the same message with edit_flag false
+            // once no buttons are left.
+            postEditMessage(true)
         }
 
         override fun onClickAction(deviceData: VirtualBtnBean?, position: Int) {
@@ -321,16 +325,12 @@
                 event.type = RoomUpdateEvent.TYPE.ROOM_UPDATE
                 event.homeId = presenter!!.userSelectHomeIdGet()
                 EventBus.getDefault().post(event)
-                val message = TabFragmentMessage()
-                message.type = "MESSAGE_TYPE_EDIT"
-                val map = HashMap<String, Any>()
-                map["edit_flag"] = false
-                map["fragment_tag"] = fragmentTag
-                map["fragment_type"] = fragmentType
-                message.extraData = map
-                EventBus.getDefault().post(message)
+                postEditMessage(false)
             } else {
-                mVirtualBtnAdapter!!.addDevices(presenter!!.getBtnList())
+                // The deleted buttons also have to leave the dialog's selection.
+                val btnList = presenter!!.getBtnList()
+                restoreSelection(btnList)
+                mVirtualBtnAdapter!!.addDevices(btnList)
             }
         }
     }
@@ -346,6 +346,8 @@
      * cleared and the grid rebinds.
      */
     override fun onClickFinish() {
+        // Lowered first, so a list that arrives from now on is treated as an ordinary load.
+        mBtnEditing = false
         super.onClickFinish()
         if (null != mVirtualBtnAdapter) mVirtualBtnAdapter!!.setEditor(false)
         resetCheck()
@@ -360,7 +362,7 @@
             if (presenter!!.deviceListGet() != null) {
                 val selectList = presenter!!.getBtnList()
                 for (selectDevice in selectList) {
-                    selectDevice.isCheck = true
+                    setBtnChecked(selectDevice, true)
                 }
                 dialogFromBottom!!.hasSelectVirtualBtn(selectList)
             }
@@ -371,15 +373,61 @@
                     selectDevice.isCheck = false
                 }
             }
+            mCheckedBtnIds.clear()
             dialogFromBottom!!.hasSelectVirtualBtn(ArrayList())
         }
         if (null != mVirtualBtnAdapter) mVirtualBtnAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Clears isCheck on every bean, but only when deviceListGet is non-null.
+     * Sets isCheck on the bean and records the choice by virtual_id, so that it outlives the bean.
+     */
+    private fun setBtnChecked(btn: VirtualBtnBean, checked: Boolean) {
+        btn.isCheck = checked
+        if (checked) {
+            mCheckedBtnIds.add(btn.virtual_id)
+        } else {
+            mCheckedBtnIds.remove(btn.virtual_id)
+        }
+    }
+
+    /**
+     * Applies the remembered selection to a list that replaces the current one in edit mode, and
+     * passes the result to the bottom dialog. Buttons missing from the list are forgotten. Does
+     * nothing outside edit mode. The caller updates the adapter afterwards.
+     */
+    private fun restoreSelection(btnList: List<VirtualBtnBean>) {
+        if (!mBtnEditing) return
+        val selectList = ArrayList<VirtualBtnBean>()
+        for (btn in btnList) {
+            btn.isCheck = mCheckedBtnIds.contains(btn.virtual_id)
+            if (btn.isCheck) selectList.add(btn)
+        }
+        mCheckedBtnIds.retainAll(selectList.map { it.virtual_id })
+        dialogFromBottom?.hasSelectVirtualBtn(selectList)
+    }
+
+    /**
+     * Tells other EventBus listeners whether this fragment, identified by tag and type, is in edit
+     * mode.
+     */
+    private fun postEditMessage(editing: Boolean) {
+        val message = TabFragmentMessage()
+        message.type = "MESSAGE_TYPE_EDIT"
+        val map = HashMap<String, Any>()
+        map["edit_flag"] = editing
+        map["fragment_tag"] = fragmentTag
+        map["fragment_type"] = fragmentType
+        message.extraData = map
+        EventBus.getDefault().post(message)
+    }
+
+    /**
+     * Forgets the remembered selection and clears isCheck on every bean. The beans are only
+     * touched when deviceListGet is non-null.
      */
     fun resetCheck() {
+        mCheckedBtnIds.clear()
         if (presenter!!.deviceListGet() != null) {
             val deviceList = presenter!!.getBtnList()
             for (selectDevice in deviceList) {
@@ -390,10 +438,17 @@
 
     override fun onMoreDataLoaded() {}
     /**
-     * Presenter callback for a loaded list. Empty or non-empty handling is decided in
-     * initRecyclerView.
+     * Presenter callback for a loaded list. What is shown for an empty or non-empty list is decided
+     * in initRecyclerView. In edit mode the selection is carried over to the new beans, and an
+     * empty list ends edit mode.
      */
     override fun loadVirtualBtnList(datas: List<VirtualBtnBean>) {
+        // The flags are restored first, so the grid binds with the right checkboxes.
+        restoreSelection(datas)
         initRecyclerView(datas)
+        if (mBtnEditing && datas.isEmpty()) {
+            onClickFinish()
+            postEditMessage(false)
+        }
     }
 }
